The selected client can have a crew-group filter switched on, but the nearest-availability result ignores it. Every recognised crew group in the reply ends up in the vehicle list, so a client limited to certain groups is offered vehicles they are not meant to order.

The vehicle list should hold only groups the active filter allows, in reply order. Clients without an active filter should see what they see today. A filter that is switched on but has no list should count as inactive. Callers also need to tell "nothing came back" from "everything was outside the filter", and see which vehicles were left out.

The method that fills the vehicle list already knows about the client's crew-group filter. It asks the selected client whether the filter is in use, takes the list of ids and works out whether that list is non-empty. The result then feeds a three-part condition that decides whether an entry is kept, and the last part of it is `!force`. The constructor is where the method gets called, and it passes false for `force`. So `!force` is true for every entry, the whole condition is true, and the filter has no influence on the outcome.

A small example shows it. Say the client uses a filter holding 3 and 7, and the reply carries group 3 available, group 5 available and group 7 unavailable, all with a known `CrewType`. For group 5 the present condition reads: filter inactive is false, id in filter is false, `!force` is true. Group 5 is therefore added, and `getVehicles` returns 3, 5 and 7. With the filter honoured it has to return 3 and 7, with 7 still flagged unavailable.

The smallest fix would be to pass true instead of false. That does make the condition behave, but it leaves a boolean with one value at one call site, and a name that says nothing about filtering. It also throws the excluded entries away silently. I prefer to drop the parameter and let the client's own setting decide, because that setting is the only thing that should matter here.

Throwing the excluded entries away is a real problem once the filter works. The special transport menu enables its confirm control only when the result is successful and the vehicle list is not empty. If a reply contains just group 5 and the filter holds 3 and 7, the list is now empty and confirm goes off. That is the right outcome, but from the list alone a caller could not distinguish it from a reply that held no usable vehicles. So I keep the resolved entries that fall outside the filter in a second list and expose it through `getFilteredOutVehicles`.

I considered falling back to the unfiltered list when the filter leaves nothing. That would keep the confirm control enabled, but it would offer exactly the groups the client is not supposed to order, which defeats the setting. Keeping the two sets apart lets a screen explain the situation without this class deciding to overrule the client's configuration.

There is a second weakness in how the filter is read. The present code wraps `getCrewGroupsFilter()` in `Collections.unmodifiableList` and only afterwards compares the result with null. The wrapper rejects a null argument with a NullPointerException, so that comparison can never help: a client with the filter enabled and no list makes construction fail. I read the list first, check it, and only then copy it. A null list then means the same as an empty one, namely no active filter.

I put that reading into a small helper, `getAllowedCrewGroups`, which returns a set of ids and an empty set when no filter is active. The empty set is a safe marker because an enabled but empty filter already counts as inactive today, so there is no case where empty would have to mean "allow nothing". A set also fits the other question asked of it, whether an id is in it. I keep the id in an `int` local so that the lookup boxes to `Integer`, matching the element type.

The rest of the filling logic keeps its meaning. Without a selected client nothing is added to either list. Null entries are skipped, and ids for which `RequestUtils.findHistoryById` finds nothing are dropped. I resolve the crew type before looking at the filter, so the second list holds only entries a screen could actually show. An unknown id outside the filter appears in neither list. Entries go in the order the reply gives them, within each list.

The mutability of the main list matters. `OrderDataManager` calls `clear()` on what `getVehicles` returns, so that method has to go on handing out the live list, not a copy or a read-only view. The new list has no such history, so I return it wrapped as unmodifiable. One consequence needs stating in its comment: clearing the vehicle list does not touch the filtered-out one. A caller that clears the first and then checks for "empty because of the filter" would draw the wrong conclusion.

The filter is read once, while the object is being built, just as the selected client is. Changing the client or the filter later does not reshuffle an existing result. I leave it that way on purpose: recomputing inside `getVehicles` would bring back entries that `OrderDataManager` has just cleared. The comment at the top of the file should say that the filter, too, is taken at construction time.

Other readers feel the change through `getVehicles`. `OrderBundleDraft` iterates over it and `RequestUtils` takes its cars for vehicle types from it, so both get the narrower set when a filter is active. That is the intended effect, since an order draft built from groups outside the filter would contradict the setting. How those places behave with an empty list still has to be checked, although an empty list is already possible today when no client is selected.

Tests should pin the 3, 5, 7 case first: 3 and 7 in the vehicle list in that order, 5 in the filtered-out list. With the filter disabled, enabled but empty, or enabled with a null list, all three belong in the vehicle list and the other list is empty. A reply of only group 5 against the filter of 3 and 7 should give an empty vehicle list and one filtered-out entry. I would also cover an unknown id outside the filter, which must appear nowhere, and clearing the vehicle list, which must stick on the next read.

@@ -2,8 +2,9 @@
  * Builds a client-side view of an availability reply: it copies the success flag and the nearest
  * time, and turns each crew group entry into a VehicleAvailability resolved through
  * RequestUtils.findHistoryById. Resolution needs a client selected in ClientRepository at
- * construction time, otherwise the vehicle list stays empty. The nearest time stays as ISO 8601
- * text and is parsed on demand into a Calendar or a TimeZoneInfo.
+ * construction time, otherwise the vehicle list stays empty. The client's crew-group filter is
+ * read at the same moment: entries outside it are kept apart from the vehicle list. The nearest
+ * time stays as ISO 8601 text and is parsed on demand into a Calendar or a TimeZoneInfo.
  */
 package ru.zenrenix.taxophone.provider.driver.model;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.clients.ClientRepository;
 import ru.zenrenix.taxophone.provider.order.model.ClientInfo;
@@ -26,6 +29,7 @@
     private boolean success;
 
     private List<VehicleAvailability> vehicles = new ArrayList<>();
+    private final List<VehicleAvailability> filteredOutVehicles = new ArrayList<>();
 
     /**
      * A null reply leaves success false, the time null and the list empty; an empty or null
@@ -38,42 +42,52 @@
 
             List<CrewGroupAvailability> crewGroups = availabilityResponse.getVehicles();
             if (crewGroups != null && crewGroups.size() > 0) {
-                addVehicles(crewGroups, false);
+                addVehicles(crewGroups);
             }
         }
     }
 
     /**
-     * Appends to vehicles rather than replacing it. The crew-group filter counts as active only
-     * when the client enables it and the filter list is non-empty. An entry is kept when the
-     * filter is inactive, when its id is in the filter, or when force is false; null entries and
-     * ids with no matching CrewType are dropped.
+     * Appends to both lists rather than replacing them, in reply order. Null entries and ids with
+     * no matching CrewType are dropped. While the client's crew-group filter is active, a resolved
+     * entry whose id is outside it goes to filteredOutVehicles instead of vehicles.
      */
-    private void addVehicles(List<CrewGroupAvailability> vehiclesAvailability, boolean force) {
+    private void addVehicles(List<CrewGroupAvailability> vehiclesAvailability) {
         ClientInfo selectedClient = ClientRepository.getInstance().getSelectedClient();
-        if (selectedClient != null) {
-            // Проверяем фильтрацию группоипов
-            boolean isFilteredCrewGroups = false;
-            List<Integer> clientCrewGroups = null;
-            if (selectedClient.isUseCrewGroupsFilter()) {
-                clientCrewGroups = Collections.unmodifiableList(selectedClient.getCrewGroupsFilter());
-                isFilteredCrewGroups = clientCrewGroups != null && !clientCrewGroups.isEmpty();
-            }
+        if (selectedClient == null) {
+            return;
+        }
 
-            for (CrewGroupAvailability vehicleAvailability : vehiclesAvailability) {
-                if (vehicleAvailability != null) {
-                    int crewGroupId = vehicleAvailability.getCrewGroupId();
-                    if (!isFilteredCrewGroups || clientCrewGroups.contains(crewGroupId) || !force) {
-                        boolean isAvailableCrewGroup = vehicleAvailability.isAvailable();
-
-                        CrewType crewType = RequestUtils.findHistoryById(crewGroupId);
-                        if (crewType != null) {
-                            vehicles.add(new VehicleAvailability(crewType, isAvailableCrewGroup));
-                        }
+        Set<Integer> allowedCrewGroups = getAllowedCrewGroups(selectedClient);
+        for (CrewGroupAvailability vehicleAvailability : vehiclesAvailability) {
+            if (vehicleAvailability != null) {
+                int crewGroupId = vehicleAvailability.getCrewGroupId();
+                CrewType crewType = RequestUtils.findHistoryById(crewGroupId);
+                if (crewType != null) {
+                    VehicleAvailability vehicle =
+                            new VehicleAvailability(crewType, vehicleAvailability.isAvailable());
+                    if (allowedCrewGroups.isEmpty() || allowedCrewGroups.contains(crewGroupId)) {
+                        vehicles.add(vehicle);
+                    } else {
+                        filteredOutVehicles.add(vehicle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The filter counts as active only when the client enables it and its list is non-empty; an
+     * empty set means that every crew group is allowed.
+     */
+    private static Set<Integer> getAllowedCrewGroups(ClientInfo client) {
+        if (client.isUseCrewGroupsFilter()) {
+            List<Integer> crewGroupsFilter = client.getCrewGroupsFilter();
+            if (crewGroupsFilter != null) {
+                return new HashSet<>(crewGroupsFilter);
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -108,6 +122,17 @@
         return nearestAvailableTime;
     }
 
+    /**
+     * Read-only list of the vehicles that came in the reply but lie outside the client's active
+     * crew-group filter. Clearing the list returned by getVehicles does not affect it.
+     */
+    public List<VehicleAvailability> getFilteredOutVehicles() {
+        return Collections.unmodifiableList(filteredOutVehicles);
+    }
+
+    /**
+     * Live list of the vehicles the client may order; callers may modify it.
+     */
     public List<VehicleAvailability> getVehicles() {
         if (vehicles == null) {
             vehicles = new ArrayList<>();
